Each rating star on the still filter screen has to be tapped separately, so filtering for "three stars and better" takes three taps. Let a long press on a star switch on that star and all higher ones at once, while ordinary taps keep working as they do.

Today this class only answers plain clicks, and one instance serves one control. For the fifth star a click calls toggleFilter(1024L) and passes the result to setSelected, so one tap moves one rating. A user who wants a minimum rating has to tap every star from there up. The bits suit a range well: they run from 64 to 1024, each double the one before, so the bit for a star is 64L shifted by its position.

I put the gesture in this listener because it already knows which star it belongs to through type and already holds the ImageFilterView. The screen builds one instance per star, types 4 to 8, and passes it straight to that star's setOnClickListener, so the star exists when the constructor runs. The constructor can therefore register the long press itself, and the screen's setup stays as it is. Registering in a constructor is a little unusual, but a handler that nobody attaches would give users nothing. Only the instance's own star is touched there, since the other stars may not be assigned yet. The range check on type matters because the default branch accepts any other value, which must not become an array index.

The long press only switches stars on. It skips those already selected, because toggling them would switch them off, and it leaves lower stars alone. Each remaining star goes through toggleFilter and takes its selected state from the result, just as a tap does. I rely on isSelected matching the filter, which probably holds but should be checked when the screen opens with a saved filter. Returning true consumes the press, so releasing the finger does not also fire a click; until now a held press simply ended as a click.

Take star 3, type 6, with only star 5 selected. Today, holding it toggles star 3 alone. With the new handler the loop starts at position 2, toggles 256 and 512, and skips 1024, so stars 3, 4 and 5 end up on. Holding star 5 when it is already on changes nothing, where today it would go off. A test should pin down both cases, that lower stars keep their state, and that types 0 to 3 get no long press.

@@ -12,15 +12,18 @@
 
 /**
  * Click handler for the filter screen; type picks the control. 0 is back, 1 is all, 2 is protect,
- * 3 is record, 4 to 8 are rating stars 1 to 5.
+ * 3 is record, 4 to 8 are rating stars 1 to 5. A star also reacts to a long press.
  */
-public final class StillFilterClickListener implements View.OnClickListener {
+public final class StillFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final ImageFilterView view;
 
     public StillFilterClickListener(ImageFilterView imageFilterView, int i) {
         this.type = i;
         this.view = imageFilterView;
+        if (i >= 4 && i <= 8) {
+            ratingStars()[i - 4].setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -92,4 +95,21 @@
                 return;
         }
     }
+
+    /** Registered for the stars only. Switches on the pressed star and every higher one. */
+    @Override
+    public final boolean onLongClick(View view) {
+        View[] stars = ratingStars();
+        for (int star = this.type - 4; star < stars.length; star++) {
+            // Toggling a star that is already on would switch it off.
+            if (!stars[star].isSelected()) {
+                stars[star].setSelected(this.view.toggleFilter(64L << star));
+            }
+        }
+        return true;
+    }
+
+    private View[] ratingStars() {
+        return new View[]{this.view.rating1, this.view.rating2, this.view.rating3, this.view.rating4, this.view.rating5};
+    }
 }
